Every keypad press on the PIN screen rewrites all four entry cells, even though a press normally changes only one of them. A full fourth digit costs two complete passes: the digits are written, the PIN is checked, and then a nested pass blanks every cell again. Each write can make the cell widget lay itself out again, and this runs on every tap. Key presses should update only the cells whose text actually changes. The final look of the cells after each press, after a wrong PIN and after a match must stay exactly as it is today.

Every key listener on this screen probably ends by calling updateDots, and the comment on inputBuffer requires exactly that. So updateDots is the one routine that runs on every tap. Today it calls StringUtil.substring for positions 0 to 3 and hands each result to setText on dot1 to dot4, whether or not that cell's content changed. When the buffer goes from "12" to "123", it writes "1" and "2" again into cells that already show them. It also writes whatever the helper returns past the end (presumably an empty string) into the fourth cell, which is already blank.

The substrings are cheap. The setText calls are the expensive part. Each dot is a weighted, match-parent text cell with a custom font and a stroke, and giving a text view new text usually invalidates it and can request a new layout of the row. Four of these per tap, when one would do, is the waste I want to remove.

The fourth digit is worse. With "123" in the buffer, a press makes it "1234". updateDots writes "1", "2", "3" and "4", then calls checkPassword, empties inputBuffer and calls itself. The nested call writes four blanks. That is eight setText calls, and the first four are overwritten in the same pass on the UI thread, so the fourth digit never reaches the screen anyway.

I want to keep, for every cell, the text it was last given. A cell is written only when the new text differs from that. This comparison does not depend on how the buffer changed. The delete key, the digit keys and the four-digit reset all pass through the same function, and I only compare what a cell should show with what it was last told to show. I also considered a cheaper scheme that remembers only how many cells are filled and repaints the range between the old and new length. That assumes the start of the buffer never changes behind the display's back, and it does. onEnter sets inputBuffer to "" without redrawing, so after leaving with two digits typed and coming back, the first new digit would leave the old second digit on screen. Today that is corrected because every cell is rewritten. Per-cell comparison handles it too: the remembered text is the stale digit, it differs from the blank the cell should now show, and the cell is written.

To compare by position I need the cells by position. I am adding a public dotCells array holding the four cells in display order, and a private shownDots array of the same length holding the last text written to each. dot1 to dot4 stay public fields pointing at the same widgets, so anything outside this class that touches them keeps working. A small private helper, showDot, takes an index and a text. It returns early if shownDots already holds an equal string; otherwise it calls setText and records the text. An entry of null means the cell has never been written, so the first updateDots after the layout is built writes all four cells. This also means I make no assumption about what a fresh TextWidget shows before its first setText.

To build that array naturally, I am replacing the four copy-pasted dot blocks in buildLayout with a buildDot helper, called in a loop that fills dotCells, followed by assigning dot1 to dot4 from the array. The helper keeps the original order exactly. It creates the widget, adds it to the row, sets id 29, then applies the margin, font, size, colour, weight, corner radius, stroke, gravity and height that the blocks set today, with the same values. Adding the widget to its parent before setting margins matters, because margin setters typically act on layout parameters the parent supplies. The comment about the #999999 stroke versus the keys' #222222 background moves into the helper. shownDots is created fresh in buildLayout next to dotCells, so if the layout is rebuilt the remembered texts belong to the new widgets and not the old ones.

updateDots also changes order. It first checks whether the buffer holds four characters. If so, it calls checkPassword with the buffer and empties it, and only then runs the single painting loop over the cells. The recursion disappears. The fourth digit is no longer written only to be blanked a moment later, and the cells that do need blanking are written once. The existing comments say the reset runs after checkPassword whatever the result, so a wrong PIN also clears the cells, and that on a match the reset still runs after closeActivity has been requested. Both stay true. I am rewriting the worked example in the comment so it describes the new sequence and not the nested call.

Here are the two cases with values, assuming the past-the-end substring is empty. Going from "12" to "123", the old code makes four setText calls with "1", "2", "3" and an empty string. The new code computes the same four strings but writes only cell 2, because cells 0, 1 and 3 already hold "1", "2" and the empty string. Going from "123" to "1234", the old code makes eight setText calls. The new code calls checkPassword("1234"), empties the buffer, and writes empty strings into cells 0, 1 and 2. Cell 3 already holds an empty string and is skipped, so three writes. The delete key going from "123" to "12" writes only cell 2.

One observable difference: the fourth cell is no longer given the fourth digit before checkPassword runs. Nothing visible changes, since the old write was replaced before the UI thread could draw it. Code that read the cell's text during checkPassword would now see the previous value. Nothing in this class does that, and since checkPassword only talks to Prefs, openActivity, closeActivity and showToast, probably nothing else does either. If Prefs.getString ever returned null and the equals call threw, the earlier cells would still hold their digits and the fourth would not, but that path crashes the same way today.

What a caller can notice is the new public dotCells array and the reduced number of setText calls. The appearance after each key press, after a wrong PIN and after a match is unchanged, and so is the visibility of dot1 to dot4. inputBuffer keeps its type and contract: every change must still be followed by updateDots, and the check still fires only at exactly four characters. It is still tested before painting, so a buffer pushed past four would still never trigger the check, as the field comment warns.

I am not touching checkPassword's read of the stored PIN. It runs once per four taps, not once per tap, and the stored value can change between attempts when the PIN is reset elsewhere. The key rows in buildLayout stay as they are too. They are built once per layout and are not on the per-tap path.

A test should drive updateDots through the sequence "1", "12", "123", "1234" against a recording TextWidget and count the setText calls per step. Expect four on the first call (nothing remembered yet), then one, one, and three. After the last step all four cells should read blank, for both a matching and a non-matching stored PIN. It should also set up cells showing two digits, set inputBuffer to "" as onEnter does, then set it to "5" and call updateDots. The result must be "5" in cell 0 and blank in cell 1, which proves the stale digit is still cleared. A layout test should confirm dotCells[0] to dotCells[3] are the same objects as dot1 to dot4.

@@ -45,6 +45,16 @@
     public TextWidget deleteButton;
     public TextWidget forgotButton;
     public DividerWidget submitButton;
+    /**
+     * The four dot cells in display order, filled by buildLayout alongside dot1 to dot4 so that
+     * updateDots can address a cell by its position in inputBuffer.
+     */
+    public TextWidget[] dotCells;
+    /**
+     * The text last handed to each dot cell, by position. buildLayout resets every entry to null,
+     * meaning the cell has not been written yet, so the first updateDots always writes it.
+     */
+    private String[] shownDots;
 
     /**
      * Holds the digits typed so far. The check in updateDots fires only when the length is exactly
@@ -162,25 +172,37 @@
 
     /**
      * Each cell is filled from its own position in inputBuffer, positions 0 to 3, one character
-     * wide, so the cells show the digits themselves rather than a mask.
+     * wide, so the cells show the digits themselves rather than a mask. A cell is only written
+     * when its text differs from what it already shows, so a key press normally touches one cell.
      */
     public void updateDots() {
-        dot1.setText(StringUtil.substring(inputBuffer, 0, 1));
-        dot2.setText(StringUtil.substring(inputBuffer, 1, 1));
-        dot3.setText(StringUtil.substring(inputBuffer, 2, 1));
-        dot4.setText(StringUtil.substring(inputBuffer, 3, 1));
-        
         // 输入满四位后校验并清空
         if (inputBuffer.length() == 4) {
-            // Example: with 123 in the buffer, a fourth key makes it 1234. 1234 is checked, the
-            // buffer drops back to empty, and the nested updateDots blanks all four cells. In that
-            // nested call the length is 0, so the recursion stops after one level.
+            // Example: with 123 in the buffer, a fourth key makes it 1234. 1234 is checked and the
+            // buffer drops back to empty before any cell is written, so the fourth digit is never
+            // painted only to be blanked again; the loop below then blanks every cell still
+            // showing a digit.
             checkPassword(inputBuffer);
             // The reset runs after checkPassword whatever the result, so a wrong PIN also clears
             // the cells. On a match it still runs after closeActivity has been requested.
             inputBuffer = "";
-            updateDots();
         }
+        for (int i = 0; i < dotCells.length; i++) {
+            showDot(i, StringUtil.substring(inputBuffer, i, 1));
+        }
+    }
+
+    /**
+     * Writes text into the dot cell at index unless that cell already shows an equal text, which
+     * spares the widget a redundant setText and the re-layout that can follow it.
+     */
+    private void showDot(int index, String text) {
+        String shown = shownDots[index];
+        if (shown != null && shown.equals(text)) {
+            return;
+        }
+        dotCells[index].setText(text);
+        shownDots[index] = text;
     }
 
     /**
@@ -225,6 +247,30 @@
     }
 
     /**
+     * Creates one dot cell, adds it to row and then styles it, in the same order the other widgets
+     * use: the cell joins its parent before any margin or size is set.
+     */
+    private TextWidget buildDot(LinearPanel row) {
+        TextWidget dot = new TextWidget(this);
+        row.addChild(dot);
+        dot.getView().setId(29);
+        dot.setHorizontalMargin(5);
+        dot.setFont("Fonts/Regular.ttf");
+        dot.setTextSize(23);
+        dot.setTextColor("#FFFFFF");
+        dot.setWidth(-1);
+        dot.setWeight(1);
+        dot.setCornerRadius(15);
+        // Dots are outlined with a #999999 stroke and no fill, while the keys use a #222222
+        // background instead.
+        dot.setStrokeWidth(3);
+        dot.setStrokeColor("#999999");
+        dot.setGravity(17);
+        dot.setHeight(35);
+        return dot;
+    }
+
+    /**
      * Builds the view tree top-down and returns the RelativePanel root. Several siblings share an
      * id (28 on every row, 29 on every dot and key), so these widgets are reached through the
      * fields, not by id.
@@ -268,71 +314,17 @@
         dotsRow.setGravity(17);
         dotsRow.setHeight(-2);
 
-        // 第1个点
-        dot1 = new TextWidget(this);
-        dotsRow.addChild(dot1);
-        dot1.getView().setId(29);
-        dot1.setHorizontalMargin(5);
-        dot1.setFont("Fonts/Regular.ttf");
-        dot1.setTextSize(23);
-        dot1.setTextColor("#FFFFFF");
-        dot1.setWidth(-1);
-        dot1.setWeight(1);
-        dot1.setCornerRadius(15);
-        // Dots are outlined with a #999999 stroke and no fill, while the keys below use a #222222
-        // background instead.
-        dot1.setStrokeWidth(3);
-        dot1.setStrokeColor("#999999");
-        dot1.setGravity(17);
-        dot1.setHeight(35);
-
-        // 第2个点
-        dot2 = new TextWidget(this);
-        dotsRow.addChild(dot2);
-        dot2.getView().setId(29);
-        dot2.setHorizontalMargin(5);
-        dot2.setFont("Fonts/Regular.ttf");
-        dot2.setTextSize(23);
-        dot2.setTextColor("#FFFFFF");
-        dot2.setWidth(-1);
-        dot2.setWeight(1);
-        dot2.setCornerRadius(15);
-        dot2.setStrokeWidth(3);
-        dot2.setStrokeColor("#999999");
-        dot2.setGravity(17);
-        dot2.setHeight(35);
-
-        // 第3个点
-        dot3 = new TextWidget(this);
-        dotsRow.addChild(dot3);
-        dot3.getView().setId(29);
-        dot3.setHorizontalMargin(5);
-        dot3.setFont("Fonts/Regular.ttf");
-        dot3.setTextSize(23);
-        dot3.setTextColor("#FFFFFF");
-        dot3.setWidth(-1);
-        dot3.setWeight(1);
-        dot3.setCornerRadius(15);
-        dot3.setStrokeWidth(3);
-        dot3.setStrokeColor("#999999");
-        dot3.setGravity(17);
-        dot3.setHeight(35);
-
-        // 第4个点
-        dot4 = new TextWidget(this);
-        dotsRow.addChild(dot4);
-        dot4.getView().setId(29);
-        dot4.setHorizontalMargin(5);
-        dot4.setFont("Fonts/Regular.ttf");
-        dot4.setTextSize(23);
-        dot4.setTextColor("#FFFFFF");
-        dot4.setWidth(-1);
-        dot4.setWeight(1);
-        dot4.setCornerRadius(15);
-        dot4.setStrokeWidth(3);
-        dot4.setStrokeColor("#999999");
-        dot4.setGravity(17);
-        dot4.setHeight(35);
+        // 四个点,按顺序加入点提示容器
+        dotCells = new TextWidget[4];
+        // Fresh widgets have shown nothing yet, so every remembered text starts as null.
+        shownDots = new String[dotCells.length];
+        for (int i = 0; i < dotCells.length; i++) {
+            dotCells[i] = buildDot(dotsRow);
+        }
+        dot1 = dotCells[0];
+        dot2 = dotCells[1];
+        dot3 = dotCells[2];
+        dot4 = dotCells[3];
 
         // 键盘滚动容器
         keypadContainer = new ScrollLayout(this);
